In the payment method row, the description under the title is always limited to a single line. A longer description, such as a note about how a transfer works, is cut short, and the caller cannot prevent that. A caller should be able to ask, per row, for the description to take up to two lines. The title should stay on one line. Existing calls must keep compiling and drawing a one-line description, exactly as they do now. A row whose setting changes between redraws must pick up the new value instead of being skipped.

The description is drawn by a call to `AnnotatedTextUtils.Text` that passes a literal 1 right before `overflowCompanion.b()`. From its position, next to an overflow value, that 1 is most probably the line limit. Nothing in the parameter list of `LinePaymentMethodItem` reaches it, so a caller with a longer description can only shorten the text. That literal is the whole cause: the row has optional parameters for the modifier, the checked state, the badge and the alternate icon, but none for how much room the description gets.

I want a boolean, `wrapDescription`, that turns the limit from 1 into 2. A free line count would be more general, but it would also let a caller pass zero or a negative number, and the row would need a policy for that. Two lines is enough for a secondary text, and a boolean fits what is already here: `iconAlternate` is compared with `group.a`, defaults to false and has a slot of its own, so the new option can follow the same pattern.

Callers pass every argument by position, including the flag words and the defaults mask at the end. The present signature therefore has to survive as it is. I keep it as a thin entry that forwards to a longer one, passing false for the new argument and setting bit 0x800 in `defaults`. The two differ by one parameter, so an existing call with fifteen arguments can only resolve to the shorter one.

The forwarding entry opens no group and registers no restart lambda. The longer method does both, starting with `composer.i(-647147025)`, the same key as today. An existing call therefore still produces one group under the same key, and a later restart goes straight to the longer method with the 0x800 bit still set. The default is then resolved to false again on every re-entry.

The first flag word already carries ten slots, so the new one belongs in `dirty1`. `iconAlternate` has bits 1 to 3 there, which makes bits 4 to 6 the natural place: 16 for same, 32 for changed, and 0x30 when the argument is omitted. If the caller has already filled the slot, I leave it alone, as is done for the other parameters. The code before this point always assigns `dirty1`, so or-ing into it is safe.

The skip test is the part that would go wrong quietly. Today it looks at `(dirty1 & 3) != 2`, which covers only bit 0 and the low bit of `iconAlternate`. Suppose nothing else changed and `wrapDescription` goes from false to true. `dirty1` is then 2 plus 32, or 34. Masked with 3 that is 2, so with that test the row would be skipped and keep its one-line description. With the mask 0x13 the same value also gives 2, but it is compared with 18, so the body runs.

For an unchanged row the new test still allows skipping. With `iconAlternate` reading same and the new argument omitted, `dirty1` is 2 plus 0x30, or 0x32, and 0x32 masked with 0x13 is 18. If the argument is passed and reads same, the value is 0x12, which gives 18 as well. Existing callers therefore do not lose skipping because of the extra slot.

The text call has a second trap. It passes 0x6c00000, in which 0xc00000 marks the eighth parameter, the 1, as fixed. Once the value depends on an argument, that claim is false, and the text could ignore a change even though the row itself ran. The limit changes exactly when `wrapDescription` changes, so the slot can be forwarded: `dirty1 << 18 & 0x1c00000` moves bits 4 to 6 to bits 22 to 24. What stays fixed is 0x6000000, for the overflow value.

The numbers agree for existing rows. With the argument omitted, 0x30 shifted by 18 is 0xc00000, and together with 0x6000000 that is the same 0x6c00000 as now, with a limit of 1. For a row that has just switched to true, 32 shifted by 18 is 0x800000, so the text sees 0x6800000 and a limit of 2. A description short enough for one line is given the higher limit but should simply not use it.

The restart lambda must carry the option too, otherwise a row asked to wrap would fall back to one line the first time it restarts on its own. The lambda needs an effectively final copy, as the neighbouring values have, because the running branch reassigns the parameter when it resolves the default. `restartLinePaymentMethodItem` is public, so I do not alter its parameter list; I add a second form with the extra argument and have the lambda call that one. The flag handling is the same: bit 0 set on the first word only, the second word through `iqr.a` as is, and the mask passed unchanged.

Some comments have to follow. The one above the skip test names only `iconAlternate`, the one in the skipped branch lists which parameters keep their passed values, and the method description enumerates the default bits. The header should say that the description may take two lines. The title is outside this request and keeps its single line. Any other place that shifts `dirty1` to forward `iconAlternate` has to mask to that one slot, which is worth checking since the word now holds more than before.

A test should draw a row through the shorter signature with a long description and pin it to one line, then do the same through the longer one with true and expect two. It should also flip the option on a row already drawn, with everything else equal, and check that the line count changes both ways, since that covers the skip mask and the forwarded slot together. One more case should force a restart of a wrapping row without its parent and confirm that it still wraps.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment method row with the composer: an icon, a column holding a one-line title and a
- * subtitle, an optional badge, and an end control that is either a radio image or a small icon
+ * subtitle of one line or, when the caller asks for it, up to two, an optional badge, and an end
+ * control that is either a radio image or a small icon
  * button. LinePaymentMethodItem and EndIcon each pack per-parameter change flags into dirty masks
  * and skip drawing when every slot reads unchanged. Otherwise they lay out their content and hand
  * the relevant flag slots on to each child call. Each registers a restart lambda that calls its
@@ -33,6 +34,19 @@
             boolean iconAlternate, int changed, int changed1, int defaults, rq5 composer, int force) {
         LinePaymentMethodItem(label, description, icon, selected, enabled, showRadio, onClick, modifier, checked,
                 badgeText, iconAlternate, composer, iqr.a(changed | 1), iqr.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the form of LinePaymentMethodItem that takes wrapDescription. The flag words and
+     * defaults are treated as in the shorter helper: bit 0 is set on the first word only.
+     */
+    public static Unit restartLinePaymentMethodItem(String label, String description, tdv icon, boolean selected,
+            boolean enabled, boolean showRadio, Function0 onClick, xll modifier, boolean checked, String badgeText,
+            boolean iconAlternate, boolean wrapDescription, int changed, int changed1, int defaults, rq5 composer,
+            int force) {
+        LinePaymentMethodItem(label, description, icon, selected, enabled, showRadio, onClick, modifier, checked,
+                badgeText, iconAlternate, wrapDescription, composer, iqr.a(changed | 1), iqr.a(changed1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -105,13 +119,25 @@
     }
 
     /**
-     * Bits 0x80, 0x100, 0x200 and 0x400 of defaults mark modifier, checked, badgeText and
-     * iconAlternate as omitted; they then become xll.o, false, null and false. The row is laid out
-     * with icon, text column and EndIcon in that order.
+     * Draws the row with a one-line description. It opens no group of its own and forwards to the
+     * form below with bit 0x800 of defaults set, which marks wrapDescription as omitted.
      */
     public static final void LinePaymentMethodItem(String label, String description, tdv icon, boolean selected,
             boolean enabled, boolean showRadio, Function0 onClick, xll modifier, boolean checked, String badgeText,
             boolean iconAlternate, rq5 composer, int changed, int changed1, int defaults) {
+        LinePaymentMethodItem(label, description, icon, selected, enabled, showRadio, onClick, modifier, checked,
+                badgeText, iconAlternate, false, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * Bits 0x80, 0x100, 0x200, 0x400 and 0x800 of defaults mark modifier, checked, badgeText,
+     * iconAlternate and wrapDescription as omitted; they then become xll.o, false, null, false and
+     * false. With wrapDescription the description may take two lines instead of one. The row is
+     * laid out with icon, text column and EndIcon in that order.
+     */
+    public static final void LinePaymentMethodItem(String label, String description, tdv icon, boolean selected,
+            boolean enabled, boolean showRadio, Function0 onClick, xll modifier, boolean checked, String badgeText,
+            boolean iconAlternate, boolean wrapDescription, rq5 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         rq5 group = composer.i(-647147025);
         if ((changed & 6) == 0) {
@@ -166,12 +192,20 @@
         } else {
             dirty1 = changed1;
         }
+        int wrapDescriptionDefault = defaults & 0x800;
+        if (wrapDescriptionDefault != 0) {
+            // wrapDescription's slot follows iconAlternate's in dirty1, at bits 4-6.
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= group.a(wrapDescription) ? 32 : 16;
+        }
         int onClickMatch = 1;
         String badge;
         xll mod;
         // Skips only when the low bit of all ten slots in dirty is set (0x12492492), bit 0 is
-        // clear and iconAlternate's slot in dirty1 reads same ((dirty1 & 3) == 2).
-        if (group.r((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // clear and the slots of iconAlternate and wrapDescription in dirty1 both read same
+        // ((dirty1 & 0x13) == 18, that is 2+16).
+        if (group.r((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             // Defaults are resolved only in the running branch; the skipped branch keeps the raw
             // arguments.
             if (modifierDefault != 0) {
@@ -188,6 +222,7 @@
                 badge = badgeText;
             }
             iconAlternate = iconAlternateDefault != 0 ? false : iconAlternate;
+            wrapDescription = wrapDescriptionDefault != 0 ? false : wrapDescription;
             if (vq5.j()) {
                 vq5.m(-647147025, dirty, dirty1,
                         "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.paymentmethod.experimentmethods.lines.LinePaymentMethodItem (LinePaymentMethodItem.kt:53)");
@@ -284,9 +319,12 @@
             long subtitleColor = theme.getColors(group, themeStable).getTertiary();
             long subtitleSecondaryColor = theme.getColors(group, themeStable).getSecondary();
             // dirtyShr3 & 0xe moves description's slot (bits 4-6) into the first slot, as label's
-            // slot is used for the title.
-            AnnotatedTextUtils.Text(description, subtitleStyle, subtitleColor, textAlignCompanion.f(), subtitleSecondaryColor, enabled, null, 1,
-                    overflowCompanion.b(), false, null, null, null, group, dirtyShr3 & 0xe | 0x6c00000 | enabledFlags, 0, 7744);
+            // slot is used for the title. The line limit changes only with wrapDescription, so
+            // dirty1 << 18 & 0x1c00000 moves that slot (bits 4-6) to the eighth parameter's (bits
+            // 22-24); 0x6000000 marks just the overflow value as fixed.
+            AnnotatedTextUtils.Text(description, subtitleStyle, subtitleColor, textAlignCompanion.f(), subtitleSecondaryColor, enabled, null,
+                    wrapDescription ? 2 : 1, overflowCompanion.b(), false, null, null, null, group,
+                    dirtyShr3 & 0xe | 0x6000000 | enabledFlags | dirty1 << 18 & 0x1c00000, 0, 7744);
             // The 4 dp spacer and badge appear only for a non-null badge; each branch opens its
             // own group key.
             if (badge != null) {
@@ -312,8 +350,9 @@
                 vq5.l();
             }
         } else {
-            // In the skipped case the raw modifier and badgeText are captured; checked and
-            // iconAlternate keep the passed values, as only the running branch reassigns them.
+            // In the skipped case the raw modifier and badgeText are captured; checked,
+            // iconAlternate and wrapDescription keep the passed values, as only the running branch
+            // reassigns them.
             group.O();
             mod = modifier;
             badge = badgeText;
@@ -326,9 +365,10 @@
             boolean finalChecked = checked;
             String finalBadge = badge;
             boolean finalIconAlternate = iconAlternate;
+            boolean finalWrapDescription = wrapDescription;
             scope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> restartLinePaymentMethodItem(label, description, icon,
                     selected, enabled, showRadio, onClick, finalModifier, finalChecked, finalBadge, finalIconAlternate,
-                    changed, changed1, defaults, nextComposer, force));
+                    finalWrapDescription, changed, changed1, defaults, nextComposer, force));
         }
     }
 
